The last-sync store keeps one record per category, and for some categories one per device. Today there is no way to see all of them: a caller can only fetch a single record for a known category and device. When several rows share a category, the category-only lookup returns an arbitrary one, possibly a device's record instead of the category-wide one. We need to list every record kept for a category and every record kept for a device, in a stable order. The category-only lookup should predictably prefer the lowest device id, which is the category-wide record whenever one exists.

The class keeps sync timestamps in last_sync_data, keyed by lsy_model and lsy_device_id. It answers two questions: the record for a model, and the record for a model on one device. Both go through database.query with no orderBy argument and read only the first row of the cursor. For findByModelAndDevice that is fine, because at most one row should match a model and device pair. For findByModel its own javadoc admits the weakness: several rows can share the label, one per device, and which one comes back is unspecified.

That matters because the program uses both styles for the same category. The sync service calls loadOrCreate for DESTINATION with a device id and also without one, and likewise for ROUTE in the per-device form. The category-only loadOrCreate checks existsByColumn on lsy_model alone and then returns findByModel. So once per-device DESTINATION rows exist alongside the device 0 row, the category-wide caller can get a device's row back. It may then save its timestamp into that row through save, which updates by localId. Nothing in the lines guards against that.

The other gap is enumeration. There is no way to ask which devices have a record for a category, or which categories a device has been synced for. A maintainer who wants to inspect sync state, or decide which devices still need a first sync, has to know every device id in advance and call loadOrCreate for each one. That also inserts rows as a side effect, which is the wrong thing for a read.

I want two things. First, single-row lookups by model alone should be deterministic and should prefer the lowest device id. That makes the device 0 row, which the category-only loadOrCreate creates, win whenever it exists. Second, there should be listing reads that return all matching rows in a stable order, one keyed by category and one by device id. They should never create anything.

For ordering I add one constant, "lsy_device_id ASC, _id ASC", and pass it as the orderBy argument in findByModel and in the new category listing. Ordering by device id puts the category-wide record first. The _id tie-break handles duplicate rows for the same model and device. Such duplicates can appear, because loadOrCreate checks existence and inserts in separate steps. With the tie-break the oldest row comes back, which is the one earlier reads most likely saw. I keep findByModelAndDevice as it is. Adding an order there would only matter for duplicates, and that is outside this task.

I considered changing the category-only loadOrCreate to match on device 0 explicitly, for example by delegating to the two-argument form with 0. That would be cleaner, but it changes what existing installs get. Where only per-device rows exist for a model, a new device 0 row would appear with no timestamp, and the next category-wide sync would start from scratch. The ordering change gives the same answer whenever a device 0 row exists and only makes the ambiguous case predictable. I take that and update the inline comment there so it stops implying nothing more needs saying.

The listing reads share a private reader that walks a cursor from moveToFirst until isAfterLast, calls readLastSync on each row and closes the cursor in a finally block, as the existing finders do. The category listing is offered in two forms. loadAll takes a DataCategory and resolves its storage key with getStorageKey, like loadOrCreate does. findAllByModel takes a raw label, like findByModel. The device listing, findAllByDevice, filters on lsy_device_id and orders by lsy_model and then _id, so its output is stable as well. It converts the id with toStrings exactly as findByModelAndDevice already does. Empty matches give an empty list rather than null. That is the natural contract for a listing and differs on purpose from the single-row finders, which return null.

A concrete case: a DESTINATION model has a row with _id 3 for device 7 and a row with _id 5 for device 0. Today findByModel, and therefore loadOrCreate(DESTINATION), returns whichever row the database yields first, probably the _id 3 row for device 7 since rows often come back in storage order. After the change it returns the _id 5 row for device 0. loadAll(DESTINATION) returns the device 0 row followed by the device 7 row. findAllByDevice(7) returns the _id 3 row together with any ROUTE or other rows kept for device 7, sorted by model.

A second case: a model has only per-device rows, device 4 with _id 2 and device 9 with _id 1. The category-only loadOrCreate still finds the model and inserts nothing. It now returns the device 4 row deterministically instead of either of the two. That case is not fully fixed; I say so in the comment rather than hide it. Device ids are presumably never negative. If one were, it would sort ahead of device 0, and the header and comments speak of the lowest device id rather than promising device 0.

Nothing about stored data changes: no column, value format or write path is touched, and save and toValues stay as they are. Callers that use loadOrCreate with a device id see no difference. Callers of the category-only form see a difference only where several rows share the model, and there they now get the lowest device id. The class header gains a sentence about listing and ordering, and the findByModel javadoc is rewritten, because the old one says the result is unspecified and that would no longer be true.

A test should insert rows for one model with device ids 7 and 0, in that order. It should then assert three things: that findByModel and the category-only loadOrCreate return the device 0 row, and that loadAll returns both rows with device 0 first. It should also cover a device with records in two categories listed by findAllByDevice in model order, and check that listing an unknown model gives an empty list and leaves no new row behind.

@@ -3,7 +3,8 @@
  * looks a record up by its category's storage key and inserts a new one built from the key and
  * device id if none matches. It then reads the record back from the table, so the returned object
  * carries the stored _id. save(DataSnapshot) updates by that local id, so it expects an object
- * that came from a read.
+ * that came from a read. Records can also be listed per category or per device without creating
+ * anything; a lookup by model alone returns the row with the lowest device id.
  */
 package com.dratenia.mobile.fleet.dao;
 
@@ -13,7 +14,13 @@
 import com.dratenia.mobile.fleet.database.DatabaseSchema;
 import com.dratenia.mobile.fleet.model.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastSyncDao extends BaseDao {
+
+    // Lowest device id first, so the category-wide record (device 0) leads; ties go to the oldest row.
+    private static final String DEVICE_ORDER = "lsy_device_id ASC, _id ASC";
 
     public LastSyncDao() {
         super();
@@ -48,7 +55,8 @@
 
     public DataSnapshot loadOrCreate(DataSnapshot.DataCategory category) {
         final String model = category.getStorageKey();
-        // Matches on lsy_model alone; a new row starts with device id 0.
+        // Matches on lsy_model alone; a new row starts with device id 0. When per-device rows share
+        // the model, the one with the lowest device id comes back, which is the device 0 row if any.
         if (!existsByColumn(model, "lsy_model")) {
             save((Object) new DataSnapshot(model, 0));
         }
@@ -60,14 +68,15 @@
     }
 
     /**
-     * There is no ORDER BY, so when several rows share the label (for example one per device),
-     * which row comes back is unspecified. An empty match returns null.
+     * Rows are ordered by device id and then by _id, so when several rows share the label (for
+     * example one per device), the one with the lowest device id comes back, and of equal ones the
+     * oldest. An empty match returns null.
      */
     public DataSnapshot findByModel(String label) {
         Cursor c = database.query(tableName, columns,
                 "lsy_model=?",
                 toStrings(new Object[]{label}),
-                null, null, null, null);
+                null, null, DEVICE_ORDER, null);
         c.moveToFirst();
         try {
             if (c.isAfterLast()) {
@@ -97,6 +106,49 @@
         }
     }
 
+    /**
+     * Returns every record stored for the category, ordered by device id and then by _id. Nothing
+     * is created; an empty match gives an empty list.
+     */
+    public List<DataSnapshot> loadAll(DataSnapshot.DataCategory category) {
+        return findAllByModel(category.getStorageKey());
+    }
+
+    public List<DataSnapshot> findAllByModel(String label) {
+        Cursor c = database.query(tableName, columns,
+                "lsy_model=?",
+                toStrings(new Object[]{label}),
+                null, null, DEVICE_ORDER, null);
+        return readAll(c);
+    }
+
+    /**
+     * Returns every record kept for one device across all models, ordered by model and then by
+     * _id. Category-wide records are the ones stored with device id 0. An empty match gives an
+     * empty list.
+     */
+    public List<DataSnapshot> findAllByDevice(int deviceId) {
+        Cursor c = database.query(tableName, columns,
+                "lsy_device_id=?",
+                toStrings(new Object[]{deviceId}),
+                null, null, "lsy_model ASC, _id ASC", null);
+        return readAll(c);
+    }
+
+    private List<DataSnapshot> readAll(Cursor c) {
+        List<DataSnapshot> result = new ArrayList<DataSnapshot>();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                result.add(readLastSync(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         return readLastSync(cursor);
